When an article has several authors, their names always come out as a plain comma list, such as "A, B, C". A French byline normally reads "A, B et C", and there is no way to ask for that. Let whoever sets up the authors widget optionally supply the word that goes before the last name. Without such a word, the text must stay exactly as it is today.

The names text for two or more authors comes from joinNames, which is a single joinToString with ", ". Every gap between names is treated alike, so the last one cannot read differently. The constructor takes the image URL builder, the model, the resource provider and the event subject, and none of these says anything about how names are joined. The need is therefore a small one: a word that the mapper is given and that joinNames uses for the last gap only.

I take the word as a last, optional constructor parameter, lastNameConjunction, which is null by default. The mapper is constructed in WidgetPresenterFactory, and that construction keeps compiling and keeps its result, because the new parameter comes last and has a default. Hard-coding "et" would change every existing byline with two or more authors at once, and it would put a French word into a class that otherwise only arranges data and passes on author clicks. Adding a parameter to joinNames itself would not be enough, because the value would still have to reach the mapper from outside. The widget will only show the new form once the factory passes a word, and that is a separate decision.

With the names Anna, Bruno and Clara, joinNames gives "Anna, Bruno, Clara" today, and still does when no conjunction is set. With "et" it gives "Anna, Bruno et Clara". For Anna and Bruno alone the result goes from "Anna, Bruno" to "Anna et Bruno", with no comma at all, since the only gap is also the last one. I leave out a comma before the conjunction in longer lists too, as French usage expects.

joinNames is public, so it has to cope with short lists even though buildAuthorNamesText handles zero and one name before reaching it. An empty list must still give an empty string and a single name must come back unchanged, with or without a conjunction; calling last() on an empty list would throw. A size check keeps those cases on the old path. A blank conjunction also falls back to commas, because otherwise two names would be separated by nothing but spaces. I trim the word and let the mapper add one ordinary space on each side, so "et" and " et " give the same text. The names already have their spaces made non-breaking, so ordinary spaces around the conjunction still let a long byline wrap between authors.

The comment in buildAuthorNamesText gives "A, B, C" as the outcome for three names, which will hold only without a conjunction, so it needs to mention both forms. Tests should pin the comma list for a mapper built without the word, the two-name and three-name results with "et", the padded and blank words, and the empty and single-name lists with a conjunction set. One of them should go through buildNamesState, so that the path to the rendered text is covered as well as the helper.

@@ -41,6 +41,11 @@
     override val model: AuthorsModel,
     private val resourcesProvider: ResourceProvider,
     private val widgetEventSubject: Subject<in WidgetEvent>,
+    /**
+     * Word placed before the last name when there are two or more authors, e.g. "et" for
+     * "A, B et C". Surrounding spaces are ignored. Null or blank keeps the plain comma list.
+     */
+    private val lastNameConjunction: String? = null,
 ) : WidgetController {
 
     /**
@@ -121,7 +126,8 @@
         val authorNames = authors.map { it.name.toNonBreakingSpaces() }
 
         // Zero names give an empty string and one name is returned as is. More names are joined by
-        // joinNames, e.g. A, B and C become "A, B, C".
+        // joinNames, e.g. A, B and C become "A, B, C", or "A, B et C" when lastNameConjunction
+        // is "et".
         return when (authorNames.size) {
             0 -> ""
             1 -> authorNames[0]
@@ -304,7 +310,22 @@
 
     // region Rules & helpers
 
-    fun joinNames(authorNames: List<String>): String = authorNames.joinToString(", ")
+    /**
+     * Joins the names with commas. When lastNameConjunction is set, it replaces the comma before
+     * the last name, so two names become "A et B" and three become "A, B et C".
+     */
+    fun joinNames(authorNames: List<String>): String {
+        val conjunction = lastNameConjunction?.trim()
+        // Fewer than two names leave no gap to put the conjunction in.
+        if (conjunction.isNullOrEmpty() || authorNames.size < 2) {
+            return authorNames.joinToString(", ")
+        }
+
+        // Ordinary spaces around the conjunction, so that a long text can still wrap there; the
+        // spaces inside each name are already non-breaking.
+        val leadingNames = authorNames.dropLast(1).joinToString(", ")
+        return "$leadingNames $conjunction ${authorNames.last()}"
+    }
 
     fun shouldShowImages(authors: List<AuthorItemModel>, authorsImages: List<AuthorItem>): Boolean {
         // True only when at least one author has a usable image and the total author count,
